On a mini banner with several photo frames, a tap can only select a frame. If two photos sit in each other's place, the user has to pick replacements one frame at a time, which is slow for a simple change of order. Let the user long-press a frame that holds a photo, then tap another one, and have the two photos trade places in the preview. Tapping the same frame again, or pressing back, should call it off. Adjustments should survive when both frames are the same size. Ordinary taps must behave as today.

The overlays on the preview have one gesture. Each `ImageView` gets its frame index as a string tag and a click listener, and that listener parses the tag and hands it to `setImageSelectState`. Nothing reacts to a long press, so holding a frame and letting go counts as an ordinary tap. Selection is the only thing a user can express by touching the banner, and it always concerns a single frame.

That falls short as soon as the photos are right but their order is wrong. The header comment says the picker and editor send results back to this screen, and those work on the one selected frame. Exchanging frame 0 and frame 2 therefore means fetching both photos again, and any crop work on them is probably lost along the way. The list already holds both `ImageFile` objects, so the screen has all it needs to do this directly.

I considered swapping as soon as a second frame is tapped while one is selected. That would break the present meaning of a tap, since moving the selection from frame 0 to frame 2 is exactly that sequence. A button in the bottom bar would need a layout change and a view id from outside this class. A long press is free, needs no new view, and leaves ordinary taps alone.

So a long press marks the source and the next tap names the target. I keep the source in its own field, `m_nSwapImgIdx`, with -1 for none, in the same style as `m_nSelImgIdx`. Reusing the selected index alone would not do, because a selected frame and a frame waiting to be swapped have to react differently to the next tap.

The source should look selected while the screen waits. `setImageSelectState` toggles, though: its comment says that tapping the selected frame again clears it to -1. Long-pressing a frame that is already selected would then remove its highlight. Setting `m_nSelImgIdx` to -1 just before the call makes every index count as new, so the source always ends up highlighted. A short toast then asks for the target position, because a highlight alone looks the same as plain selection.

The same toggle serves the way out. While a swap waits, the source is the selected frame, so calling `setImageSelectState` on it once more clears the highlight, and resetting the field finishes the job. Tapping the source a second time and pressing back both go through `cancelImageSwap`, so the two routes cannot drift apart.

The photo list can be shorter than the frame array, and its slots are contiguous. A frame whose index is at or past `arrImageFileList.size()` has no photo, and moving one there would leave a hole the list cannot represent. A long press on such a frame, or with fewer than two photos in the list, starts nothing. The long-click listener returns false in that case, so Android still delivers the click on release and the frame is selected as it is now.

An empty frame as the target is a different case, because the user is already in the middle of a swap. There I show a message and keep the source waiting, so one stray tap does not force another long press. A long press while a swap is waiting also returns false and arrives as a click, which means holding the target a little too long still completes the swap.

Crop rectangles belong to a frame size, so moving the photos alone could leave them cropped to the wrong shape. When the two frames differ in width or height, each photo gets `setInitRotationAndImageSize` and then `setCropRect` with its new frame's dimensions. That probably discards rotation and zoom, which is acceptable since the old crop no longer fits. When the sizes match, the crop is valid in either place, so I leave both files untouched and the user's adjustments survive.

Take three frames with photos A, B and C, where frame 0 is 400 by 300 and frame 2 is 400 by 600. At present, holding frame 0 selects it on release, tapping frame 2 moves the selection there, and the list stays A, B, C. With the new behaviour the list becomes C, B, A. A gets a crop rect for 400 by 600, C gets one for 400 by 300, the preview is rendered again and the highlight sits on frame 2, following the photo the user picked up.

Now take four frames and only two photos, A and B. Holding frame 3 compares index 3 with size 2, starts nothing, and selects frame 3 as it does today. Holding frame 0 and tapping frame 3 shows the message and changes nothing in the list. Tapping frame 1 after that completes the swap, giving B, A. If the user taps frame 0 again instead, the swap ends with no frame selected and the order intact.

The other controls need a rule for the waiting state. Any button except back resets the field before the switch runs, while the highlight stays, so an action on the selected frame still has its frame and a later tap is not taken for a target. `btnBack` is left out because it calls `onBackPressed`, which now cancels a waiting swap and returns. A second press leaves the screen. With nothing waiting, back behaves as it does now for users arriving from the cart as well as for those who come from photo selection.

Nothing changes for the activities that launch this screen, since the intent is read as before and the new state lives only in the activity. The swap writes into `arrImageFileList` in place and starts `TaskSetBitmap`, so the existing render path draws the result. Saving presumably takes the photos from that same list, in which case the new order reaches the cart without further work, but I want to confirm that by saving a swapped banner and reopening it.

Tests should pin the index rules first: a swap of 0 and 2 leaves slot 1 alone, a target without a photo changes nothing and keeps the source, and the source as target cancels. A second group should check that the crop methods are called only for frames of unequal size, each photo with its destination's width and height. A last one should check that back during a waiting swap does not finish the activity, and that back straight afterwards does.

@@ -2,7 +2,8 @@
  * Runs the edit screen for a mini banner order, built from an XbannerPhotoInfo passed in the
  * launching intent. onCreate sizes the preview frame to the screen, lays clickable overlays over
  * each photo frame, builds the image list and renders the composite in the background with
- * TaskSetBitmap. Taps select a frame, and the picker and editor activities send results back
+ * TaskSetBitmap. Taps select a frame, a long press followed by a tap on another frame swaps their
+ * two photos, and the picker and editor activities send results back
  * through onActivityResult, which re-renders. The output option changes the price. Saving writes
  * the cart entry and a PNG skin in TaskSaveToCart, and it also runs when the UI is hidden if
  * auto-save is on.
@@ -84,6 +85,12 @@
 	private int m_nSelImgIdx = -1;
 	private boolean m_bImageSelect = false;
 	
+	/**
+	 * Frame whose photo waits to be swapped with the next tapped frame, or -1 for none. While it
+	 * is set, the same frame is also the selected one.
+	 */
+	private int m_nSwapImgIdx = -1;
+	
 	private boolean m_FromCart = false;
 	
 	/**
@@ -97,7 +104,19 @@
 		public void onClick(View v) {
 			// The tag is the frame index as a string, set when the overlay is created.
 			int nViewTag = Integer.parseInt((String) v.getTag());
-			setImageSelectState(nViewTag);
+			if (m_nSwapImgIdx >= 0)
+				finishImageSwap(nViewTag);
+			else
+				setImageSelectState(nViewTag);
+		}
+	};
+	
+	View.OnLongClickListener onImageLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// When no swap starts, false lets the release arrive as an ordinary click.
+			int nViewTag = Integer.parseInt((String) v.getTag());
+			return startImageSwap(nViewTag);
 		}
 	};
 	
@@ -346,6 +365,7 @@
 			ivFrame.setLayoutParams(lp);
 			ivFrame.setTag(String.valueOf(i));
 			ivFrame.setOnClickListener(onImageLisntener);
+			ivFrame.setOnLongClickListener(onImageLongListener);
 		}
 	}
 	
@@ -460,6 +480,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A waiting swap is called off first; the next press leaves the screen.
+		if (m_nSwapImgIdx >= 0) {
+			cancelImageSwap();
+			return;
+		}
+		
 		// From the cart, the user returns to the cart with no transition; otherwise to design
 		// selection. Either way this screen finishes.
 		if (m_FromCart) {
@@ -475,6 +501,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any button but back ends a waiting swap. The frame stays selected, so the button can
+		// still act on it; back does its own cancelling.
+		if (v.getId() != R.id.btnBack)
+			m_nSwapImgIdx = -1;
+		
 		switch (v.getId()) {
 		case R.id.btnBack:
 			onBackPressed();
@@ -542,6 +573,72 @@
 	}
 	
 	/**
+	 * Marks the frame's photo as the one to swap and asks for the target. Returns false when a
+	 * swap is already waiting, the frame has no photo, or there is no second photo to swap with.
+	 */
+	private boolean startImageSwap(int nImgIdx) {
+		if (m_nSwapImgIdx >= 0 || arrImageFileList.size() < 2 || nImgIdx >= arrImageFileList.size())
+			return false;
+		
+		// Clearing the index first keeps an already selected frame from being toggled off.
+		m_nSelImgIdx = -1;
+		setImageSelectState(nImgIdx);
+		m_nSwapImgIdx = nImgIdx;
+		Toast.makeText(this, "사진을 바꿀 위치를 선택해주세요.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Handles the tap that follows startImageSwap. The source frame itself cancels, and a frame
+	 * without a photo is refused while the swap keeps waiting.
+	 */
+	private void finishImageSwap(int nImgIdx) {
+		if (nImgIdx == m_nSwapImgIdx) {
+			cancelImageSwap();
+			return;
+		}
+		
+		if (nImgIdx >= arrImageFileList.size()) {
+			Toast.makeText(this, "사진이 없는 칸과는 바꿀 수 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int nFromIdx = m_nSwapImgIdx;
+		m_nSwapImgIdx = -1;
+		swapFrameImages(nFromIdx, nImgIdx);
+		// The selection follows the moved photo to its new frame.
+		setImageSelectState(nImgIdx);
+	}
+	
+	private void cancelImageSwap() {
+		// The waiting frame is the selected one, so selecting it again clears the highlight.
+		setImageSelectState(m_nSwapImgIdx);
+		m_nSwapImgIdx = -1;
+	}
+	
+	/**
+	 * Exchanges the photos of two frames and renders again. Frames of equal size keep each photo's
+	 * crop and rotation; otherwise both photos are fitted afresh to their new frames.
+	 */
+	private void swapFrameImages(int nFromIdx, int nToIdx) {
+		ImageFile fromFile = arrImageFileList.get(nFromIdx);
+		ImageFile toFile = arrImageFileList.get(nToIdx);
+		XbannerPhotoInfo.FrameInfo fromFrame = photoInfo.getFrameArray().get(nFromIdx);
+		XbannerPhotoInfo.FrameInfo toFrame = photoInfo.getFrameArray().get(nToIdx);
+		
+		if (fromFrame.getWidth() != toFrame.getWidth() || fromFrame.getHeight() != toFrame.getHeight()) {
+			fromFile.setInitRotationAndImageSize();
+			fromFile.setCropRect(toFrame.getWidth(), toFrame.getHeight());
+			toFile.setInitRotationAndImageSize();
+			toFile.setCropRect(fromFrame.getWidth(), fromFrame.getHeight());
+		}
+		
+		arrImageFileList.set(nToIdx, fromFile);
+		arrImageFileList.set(nFromIdx, toFile);
+		new TaskSetBitmap().execute();
+	}
+	
+	/**
 	 * Tapping a new frame selects it with the highlighted border. Tapping the selected frame again
 	 * clears it to -1, and every other frame gets the plain border. Trace: with -1, tapping 2
 	 * highlights 2; tapping 2 again sets -1; tapping 2 once more highlights it again.
